When loading the next page fails, NcWaterfallFeed asks for that page again as soon as the load ends, because the list is still near its end. With a dead connection this repeats for as long as the user stays there, and the feed cannot show that anything went wrong.

Callers need a way to tell the feed that the last load failed. Automatic requests should then pause until the caller clears the failure, and the feed should be able to show caller-supplied, full-width content below the items from which the user can retry. Existing callers must see no change.

The feed's `LaunchedEffect` is keyed on `isLoadingMore`, among other values, so it restarts each time a load starts or ends. Every restart collects a fresh `snapshotFlow`, which emits its current value first, and `distinctUntilChanged` has no earlier value to compare it with. That suits a successful load that still leaves the user near the end, because the next page is then requested without another scroll. A failed load goes down exactly the same path, and that is the problem.

Take a user resting near the end, with `shouldLoadMore` true and `hasMore` true. The callback runs, `isLoadingMore` becomes true, the request fails and `isLoadingMore` returns to false. The restarted effect emits true again, the condition `shouldLoadMore && hasMore && !isLoadingMore` holds, and `latestOnLoadMore` is called at once. If every request fails quickly, this is a tight loop of requests. A caller can stop it through these conditions by passing `hasMore` as false, which wrongly says that the feed is complete, or by holding `isLoadingMore` at true, which wrongly says that a load is still running.

The component cannot detect the failure itself: `onLoadMore` returns `Unit`, and an ended load looks the same whether it succeeded or not. An unchanged `items.size` is not a reliable sign either, since a page may legitimately add nothing after the caller filters it. So the caller has to say so, and I add a `loadMoreFailed` parameter that defaults to false. A delay between attempts inside the effect would only slow the loop down, and it would still leave the user without any explanation.

I fold the three conditions into `canLoadMore`, which is true only when `hasMore` holds, no load is running and the last load has not failed. The coroutine captures that value, so `loadMoreFailed` must also become a key of the effect; otherwise a running collector could keep an outdated answer. In the example above, the caller now passes `loadMoreFailed` as true when the load ends. The effect restarts and still emits true, but `canLoadMore` is false and no call is made. With `loadMoreFailed` left at its default, `canLoadMore` reduces to the old condition.

Pausing alone would leave the user stuck, so there is also an optional `errorFooter`. It receives a `retry` function, which goes through `latestOnLoadMore` and therefore reaches the newest callback, just as the automatic path does. Passing `retry` in means that the footer needs no second route to the load function. The footer is a full-line entry with its own key, like the loading footer, and it appears only while `hasMore` and `loadMoreFailed` are true and `isLoadingMore` is false. The two footers therefore never show together, even if the caller clears the failure only after the retry has finished.

The order of the caller's updates matters. If `isLoadingMore` reaches the composable as false before `loadMoreFailed` arrives as true, the restarted effect can still make one unwanted call. The parameter comment therefore says to set the failure no later than the moment loading ends. A caller that never clears the flag after a successful retry keeps automatic loading paused, so the comment also says that loading resumes only once the flag is cleared. Clearing it without starting a load requests a page immediately if the user is still near the end, which seems the right meaning of clearing it.

I place both parameters after `onLoadMore` and before `itemContent`. Earlier positional arguments keep their places, and `itemContent` stays last, so it can still be passed as a trailing lambda. The opening comment of the file lists the loading conditions and the full-width entries, so it has to mention the failure case too.

A Compose test should hold the feed near its end, end a load with `loadMoreFailed` true, and check that `onLoadMore` is not called again and that the error footer appears. Invoking `retry` should then produce exactly one call, to the newest callback. A further case should clear the flag and check that automatic loading resumes, and another should check that a running load hides the error footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a list as a vertical staggered grid and asks the caller for more items as the user scrolls
  * near its end. A coroutine turns the grid's layout into a near-end flag and calls the newest load
- * callback when that flag becomes true, but only while more data exists and no load is running.
- * Full-width header, empty placeholder and loading footer entries wrap the keyed items, each only
- * when its content is given.
+ * callback when that flag becomes true, but only while more data exists, no load is running and the
+ * last load has not failed. After a failure, automatic loading pauses and the error footer can
+ * offer a retry.
+ * Full-width header, empty placeholder, loading footer and error footer entries wrap the keyed
+ * items, each only when its content is given.
  */
 package com.belleria.core.ui.components
 
@@ -42,14 +44,24 @@
     emptyContent: (@Composable () -> Unit)? = null,
     loadingFooter: (@Composable () -> Unit)? = null,
     onLoadMore: () -> Unit = {},
+    // True when the last load failed. Automatic loading pauses until the caller clears it. Set it
+    // no later than isLoadingMore returns to false, or one more load may be requested first.
+    loadMoreFailed: Boolean = false,
+    // Shown below the items while a failed load waits for a retry; calling retry invokes the newest
+    // onLoadMore.
+    errorFooter: (@Composable (retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable (item: T, index: Int) -> Unit,
 ) {
     // Lets the effect call the newest callback without restarting when the caller passes a new
     // lambda.
     val latestOnLoadMore by rememberUpdatedState(onLoadMore)
 
+    // The effect below restarts when a load ends. After a failure the list is still near its end,
+    // so without the loadMoreFailed check the same page would be requested again at once.
+    val canLoadMore = hasMore && !isLoadingMore && !loadMoreFailed
+
     // Request more items once the last visible item is within the threshold of the end.
-    LaunchedEffect(state, items.size, hasMore, isLoadingMore, loadMoreThreshold) {
+    LaunchedEffect(state, items.size, hasMore, isLoadingMore, loadMoreFailed, loadMoreThreshold) {
         snapshotFlow {
             val layout = state.layoutInfo
             val itemCount = layout.totalItemsCount
@@ -63,7 +75,7 @@
         }
             .distinctUntilChanged()
             .collect { shouldLoadMore ->
-                if (shouldLoadMore && hasMore && !isLoadingMore) {
+                if (shouldLoadMore && canLoadMore) {
                     latestOnLoadMore()
                 }
             }
@@ -97,5 +109,11 @@
                 loadingFooter()
             }
         }
+        // Never shown together with the loading footer, even if the caller clears the failure late.
+        if (hasMore && loadMoreFailed && !isLoadingMore && errorFooter != null) {
+            item(key = "nc_waterfall_error_footer", span = StaggeredGridItemSpan.FullLine) {
+                errorFooter { latestOnLoadMore() }
+            }
+        }
     }
 }
